After a passenger opens the cancel screen from the boarding card and comes back, the card still shows what it loaded the first time: the same seat, gate and scannable code, even if the check-in has just been cancelled. The card should ask the server again on that return and show only what the new answer contains. Nothing from the earlier answer's flight details, passenger details or code may linger, no earlier status refresh may keep running, and the screen should drop back to its normal brightness when there is no code to scan. The first load must look as it does today.

The activity already has half of what is needed. onRestart is meant to put reloadState back to 0 when it finds it at 1, then reload the card. But reloadState is private, starts at 0, and nothing in the class ever raises it. The reload is dead, and a passenger who comes back from the cancel screen sees the card exactly as it was left.

The natural place to raise it is cancelBoardingCard. That method is the step that launches the cancel screen, and the cancel button's click listener goes through it. If I mark the card right after startActivity, the next onRestart sends the request once and clears the mark. Marking after the launch rather than before means that a launch that throws leaves the state alone.

I consider startActivityForResult and reloading only on a success result. That needs the cancel screen to report a result, and I would have to check whether it does. Reloading on every return costs one extra request when the passenger backs out, and it needs no agreement between the two screens. It also uses the mechanism that is already here.

Raising the flag alone is not enough, because showBoardingCard is written as if it runs once per activity. Its own comment says that steps with a missing part skip it and that the widgets keep their earlier content. On a first load the earlier content is the layout's text, which is fine. On a second load it is the previous answer, which is precisely what a cancelled passenger must not see.

Take a first answer with seat 12A and a valid code, then a second answer after cancellation with no passenger details and no code. If I only wake up the reload, the seat step is skipped and the card still reads 12A. With the reset in place, seatText first goes back to the text it had before any load, the passenger step is skipped as before, and 12A is gone.

So the card needs a way back to its unfilled state. I record the text of the ten flight and passenger fields in onCreate, before the first request goes out, and put those texts back at the start of every fill. I prefer this to blanking the fields, since the layout may carry placeholders that show today when a value is absent. On the first load the reset writes back the very text that is already there, so nothing changes on screen.

The code image has state of its own. qrBitmap is simply overwritten when the next code is decoded, so a reload drops the old bitmap without recycling it. When the next answer has no code it is not overwritten at all, and the old bitmap stays available to anything that reads the field. I take the bitmap off qrCodeImage first, then recycle it, then null the field. The order matters: an ImageView that draws a recycled bitmap throws.

The refresh helper is the same story with a worse outcome. A second fill probably builds another helper and stores it in refreshHelper, and the first one then has no reference through which onPause could end it. It would go on updating the status of a card that is no longer shown. Ending it and clearing the field before anything new is drawn leaves at most one helper that the activity knows about. I do this in the same method that frees the bitmap, because both belong to one displayed code.

That method also suits onDestroy, which today recycles the bitmap by hand. Calling it there additionally ends a helper that is still set. endRefresh may then run twice in a row, but that can already happen today when the activity is paused twice without a restart in between, so I am not asking anything new of the helper.

Brightness is the next leftover. Showing a code sets screenBrightness to 200 × 0.003921569, about 0.784, and nothing lowers it again. I keep a small flag that a code has been shown, and the reset then writes BRIGHTNESS_OVERRIDE_NONE, which is -1 and hands control back to the user's setting. If the new answer has a code, the same fill raises it to 0.784 again. The flag keeps the reset on the first load from touching the window at all. The status image is hidden under the same flag, since it describes the old code.

The branch without a code swaps the top layout's background for white_bottom_round_conner_bg and hides ll_passbook, again with no way back. A card that first arrives without a code and gains one on reload would draw that code inside a hidden section. I therefore save the background just before the swap and have the reset restore both. Saving it at that moment, rather than in onCreate, keeps any airline colour already applied to that layout.

I leave the airline's name, logo and colours out of the reset on purpose. They come from the style part of the answer and belong together: putting the text colours back while the panels keep the airline's background could make the card unreadable. The request body is the same on a reload, so the airline is probably the same too, and a new style overwrites the old one. The usage tips depend on the same style step, so I leave them with it.

A null answer still returns before the reset, so a reload that yields nothing keeps the current card rather than emptying it. An answer with errCode -1 does reset the card, then shows its dialog and whatever parts it carries. After a cancellation that is the honest result. One limit stays: the reload hangs on onRestart, so it relies on the cancel screen fully covering this one, and an answer that arrives after the passenger has left is handled no differently than today.

A test should drive showBoardingCard twice on one activity. First a full answer, then one without passenger details and code: the seat and name should equal the layout's texts, qrBitmap and refreshHelper should be null, and screenBrightness should be -1. The reverse order should find ll_passbook visible with the code drawn. A third case calls cancelBoardingCard and restarts the activity, expecting exactly one new request, and none on the restart after that.

@@ -7,6 +7,8 @@
  * The helper's refresh follows the lifecycle: onPause ends it and onRestart starts it again.
  * Tapping the code image passes qrBitmap, re-encoded as PNG bytes, to BoardingCardShowActivity.
  * onDestroy recycles the bitmap.
+ * Opening the cancel screen marks the card for reload, and onRestart then sends the request again.
+ * Every response is filled into a card that resetCard has first cleared of the previous one.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,7 +56,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class CheckInDetailActivity extends AbstractActivity implements
@@ -130,10 +135,34 @@
     S2cBoardingCardInfo boardingCardInfo;
 
     /**
-     * Decoded from the pass code bytes in showBoardingCard, read by onClick, and recycled in
-     * onDestroy. It stays null if the bytes are missing or BitmapFactory cannot decode them.
+     * Decoded from the pass code bytes in showBoardingCard and read by onClick. releasePassCode
+     * recycles it and sets it back to null, both before the next response is shown and in
+     * onDestroy. It is null if the bytes are missing or BitmapFactory cannot decode them.
      */
     Bitmap qrBitmap;
+
+    /**
+     * The text each flight and passenger field holds before any response is shown, recorded once
+     * in onCreate. resetCard puts these texts back, so a field that the next response leaves out
+     * does not keep the previous response's value.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new LinkedHashMap<>();
+
+    /**
+     * True while a pass code is on the card, which also means the window brightness is raised.
+     */
+    private boolean codeShown = false;
+
+    /**
+     * True while the passbook section is hidden and topLayout has its rounded background.
+     */
+    private boolean passbookHidden = false;
+
+    /**
+     * The background topLayout had before the rounded one replaced it. It is meaningful only
+     * while passbookHidden is true, and may be null if topLayout had no background.
+     */
+    private Drawable topLayoutBackground;
 
     
     
@@ -236,6 +265,8 @@
         bundle.putString("app_key", Global.get_key());
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        // The passenger may cancel on that screen, so the card is loaded again on return.
+        activity.reloadState = 1;
     }
 
     /**
@@ -255,13 +286,82 @@
     }
 
     /**
-     * Fills the whole card from one response. Steps that find a missing part skip it, and the
-     * widgets they would set keep their earlier content.
+     * Records the current text of every field that is filled from the travel and passenger info.
+     * It must run after the views are bound and before the first response is shown. The airline
+     * name is left out, because it belongs to the style and is replaced together with it.
+     */
+    private void rememberLayoutTexts() {
+        List<TextView> list = new ArrayList<>();
+        list.add(flightNoText);
+        list.add(flightDateText);
+        list.add(deptAirportText);
+        list.add(destAirportText);
+        list.add(departureTimeText);
+        list.add(gateText);
+        list.add(nameText);
+        list.add(cabinText);
+        list.add(seatText);
+        list.add(frequentFlyerText);
+        for (TextView view : list) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Ends the status refresh of the code on the card and frees its bitmap. Both fields are null
+     * afterwards, so onPause, onRestart and onClick no longer act on the old code.
+     */
+    private void releasePassCode() {
+        if (refreshHelper != null) {
+            refreshHelper.endRefresh();
+            refreshHelper = null;
+        }
+        if (qrBitmap != null) {
+            // The view lets go of the bitmap first, because drawing a recycled bitmap throws.
+            qrCodeImage.setImageBitmap(null);
+            if (!qrBitmap.isRecycled()) {
+                qrBitmap.recycle();
+            }
+            qrBitmap = null;
+        }
+    }
+
+    /**
+     * Takes the previous response off the card, so that the next one is shown on its own. The
+     * airline's name, logo and colours stay until a new style replaces them. Before the first
+     * response there is nothing to undo, and the fields only get the text they already have.
+     */
+    private void resetCard() {
+        releasePassCode();
+        if (codeShown) {
+            // Gives the brightness back to the user's setting. Showing a new code raises it again.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(attributes);
+            qrStatusImage.setVisibility(View.GONE);
+            codeShown = false;
+        }
+        if (passbookHidden) {
+            findViewById(R.id.ll_passbook).setVisibility(View.VISIBLE);
+            topLayout.setBackground(topLayoutBackground);
+            topLayoutBackground = null;
+            passbookHidden = false;
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Fills the whole card from one response, after resetCard has removed the previous one. Steps
+     * that find a missing part skip it, and the flight and passenger fields they would set then
+     * show the layout's own text. A null info leaves the card as it is.
      */
     static void showBoardingCard(CheckInDetailActivity activity, S2cBoardingCardInfo info) {
         if (info == null) {
             return;
         }
+        activity.resetCard();
         // An errCode of -1 shows a dialog with the server message, but the method still goes on to
         // render whatever parts of info are present.
         if (info.getErrCode() == -1) {
@@ -430,6 +530,7 @@
                 // this activity is in front.
                 attributes.screenBrightness = Float.valueOf(activity.BRIGHTNESS_LEVEL) * 0.003921569F;
                 activity.getWindow().setAttributes(attributes);
+                activity.codeShown = true;
                 // decodeByteArray returns null for bytes it cannot decode. The image view is then
                 // shown empty, and onClick does nothing.
                 activity.qrBitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
@@ -471,6 +572,10 @@
         // With no pass code or no passenger info, the passbook section is hidden and the top
         // layout gets a background with rounded bottom corners, so the card ends there.
         activity.findViewById(R.id.ll_passbook).setVisibility(View.GONE);
+        // The replaced background is kept, so resetCard can undo this if a later response has a
+        // code.
+        activity.topLayoutBackground = activity.topLayout.getBackground();
+        activity.passbookHidden = true;
         activity.topLayout.setBackground(activity.getResources().getDrawable(R.drawable.white_bottom_round_conner_bg));
         activity.qrCodeImage.setVisibility(View.GONE);
         if (!activity.goneWhenHidden) {
@@ -568,6 +673,8 @@
         cancelButton = (Button) findViewById(R.id.cancel_cki_btn);
         cancelButton.setOnClickListener(cancelClickListener);
 
+        rememberLayoutTexts();
+
         // Without a "request_data" extra, boardingPassRequest stays null, and the load below is
         // sent with that null request.
         if (getIntent().getExtras() != null
@@ -581,13 +688,10 @@
 
     @Override
     protected void onDestroy() {
-        // Recycling frees the bitmap's pixel memory. qrBitmap must not be drawn or compressed
-        // after this.
         super.onDestroy();
 
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-        }
+        // Frees the bitmap's pixel memory and ends a refresh that is still set.
+        releasePassCode();
     }
 
     
@@ -609,7 +713,9 @@
     
     
     /**
-     * When onRestart finds this at 1, it resets it to 0 and reloads the card once.
+     * cancelBoardingCard sets this to 1 when it opens the cancel screen. When onRestart finds it
+     * at 1, it resets it to 0 and reloads the card once. The old card and its refresh stay in
+     * place until the new response arrives, so a failed reload does not leave the card empty.
      */
     private int reloadState = 0;
 
